The picked-image helper hands every picture the same content Uri and registers one single-use stream for it. A test that picks two images therefore finds the first Uri serving the second picture. A screen that opens the same Uri a second time reads only an exhausted stream. The blank-image case can also pass for the wrong reason: an unreadable image leads to the same toast as a picture with no code. Each picked image should keep its own Uri, every open should read the whole picture, and the tests should pin both behaviours down.

The file builds gallery images on the JVM for screens that decode a code from a Uri. `code` draws a QR code with ZXing into a `BufferedImage`. `picked` writes that image as PNG bytes, wraps them in one `ByteArrayInputStream`, and passes that stream to `registerInputStream` for the fixed Uri `content://media/external/images/media/1`. `ShadowMedia.getBitmap` opens the stream registered for a Uri, gives it to `BitmapFactory.decodeStream`, and closes it.

The helper has two weaknesses. The first is the fixed Uri. The comment in `picked` admits that every call replaces the image registered before, so two pictures can never live side by side in one test. Suppose a test picks `code("First text")` and then `code("Second text")`. Both calls return `content://media/external/images/media/1`. Sending the first Uri to the screen then decodes "Second text". No assertion can tell the two pictures apart, and any later test that keeps two Uris gets a silently wrong result.

The second weakness is the stream itself. One `ByteArrayInputStream` object is registered, so opening the Uri again probably returns that same object. After the first decode its position sits at the end of the bytes, and `close` on a `ByteArrayInputStream` does not rewind it. A second open therefore gets no bytes, and `decodeStream` returns null. A real media provider gives a fresh stream on every open. The helper breaks whenever the same picked image is read twice, whether by two screens or by the test checking what the screen was given.

This also weakens the blank-image case in `pickedImageShowsItsCodeOrLeaves`. That case expects the toast "Unsupported Code try again" and a finishing activity. An all-black 300 by 300 picture that decodes but holds no code would produce that result. So would an empty stream that makes `getBitmap` return null, if the screen probably treats a null bitmap the same way. The test cannot tell "read the picture and found no code" from "never read the picture". Because of the single-use stream, the test cannot even check this afterwards: reading the Uri itself would consume the one stream.

I want every call to `picked` to get a Uri of its own. I also want every open of that Uri to start a fresh stream over the same PNG bytes. For the numbering I use a static `AtomicInteger`, and the Uri ends in its next value. A plain static int would also do. The counter costs nothing, though, and stays correct if tests ever run pictures from more than one thread. The counter has to be static because `picked` is static and is called from another test class. The numbers keep rising across tests, which is harmless because only their distinctness matters.

For the fresh streams, the shadow content resolver in Robolectric can take a supplier instead of a single stream. I register a lambda that returns a new `ByteArrayInputStream` over the captured byte array. The array is final after `toByteArray`, so every open sees the whole PNG. I could instead change `ShadowMedia` to cache decoded bitmaps by Uri. That would only patch the one path through `getBitmap`, and any code that calls `openInputStream` directly would still get a spent stream. Fixing the registration keeps the shadow honest and fixes every reader at once.

I also considered keeping the fixed Uri and only making the stream re-openable. That would still let a second pick overwrite the first, which is the more surprising of the two faults. Both belong to one fix: a picked image should behave like a real gallery entry.

Callers keep working. `picked` still takes a `BufferedImage`, still throws `IOException` and still returns a content Uri under the same path. The other test class passes `picked(code("Picked text"))` to its screen and registers `ShadowMedia` in its config. Only the trailing number of the Uri changes, and that test probably never compares the Uri to a literal. The one comment that becomes false is the one about every call sharing a Uri, so I rewrite it. I also rewrite the class header and the Javadoc of `picked` so they describe the per-pick Uri and the repeated opens.

For the tests, `browse` currently goes from a `BufferedImage` straight to an opened screen. I keep that form and add an overload that takes a Uri, so a test can pick once and open the same Uri more than once. I add a small `reread` helper that calls `MediaStore.Images.Media.getBitmap` with the application's content resolver. It reads a Uri the same way the screen does, through `ShadowMedia`.

The existing blank case keeps every assertion it has: the text of the first screen, the toast and `isFinishing`. I sharpen it by keeping the blank Uri in a local. After the screen has left, I read that Uri back and assert a non-null bitmap that is 300 wide and 300 high. That proves the screen was given a readable picture, so the toast can only come from finding no code. Under the present lines this extra check would fail, because the read after the screen's own read gets the spent stream and `getBitmap` returns null. Under the new lines the supplier serves the whole PNG again.

A new test picks "First text" and then "Second text" and asserts that the two Uris differ. It then opens the first Uri after the second pick and expects `resultText` to read "First text", and the second to read "Second text". With the present helper both Uris are equal, and the first screen would show "Second text". With the new helper each Uri keeps its own picture.

A second new test picks `code("http://example.org")` once and opens that one Uri in two screens, one after the other. Both must show "http://example.org". Under the present lines the second screen would read an exhausted stream and get a null bitmap. Under the new lines each open starts at the first byte.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and by `AtomicInteger`. `Bitmap`, `MediaStore` and `Uri` are already imported, and the supplier lambda needs no import of its own. Nothing in `ShadowMedia`, `code`, `open` or the phone and clipboard tests changes. The setup that runs AsyncTask work on the calling thread also stays as it is, so each screen has finished decoding by the time `open` returns and the assertions run.

@@ -2,12 +2,15 @@
  * Exercises DetailsActivity2, which shows a code's text, type and actions, taken from a QR_STRING
  * extra or decoded from an image whose Uri arrives in BROWSE_IMAGE_URI. code and picked build that
  * image on the JVM. code draws a QR code with ZXing into a BufferedImage, and picked writes it as
- * PNG and registers it with the shadow ContentResolver. ShadowMedia turns the Uri back into a
- * Bitmap. The two builders are public because CreateTypeFragmentTest uses them too.
+ * PNG and registers it with the shadow ContentResolver under a Uri of its own, which gives the
+ * whole picture again on every open. ShadowMedia turns the Uri back into a Bitmap. The two
+ * builders are public because CreateTypeFragmentTest uses them too.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +73,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Numbers the picked images, so that each one is served at a content Uri of its own. */
+    private static final AtomicInteger PICKS = new AtomicInteger();
+
     @Before
     public void setUp() {
         // AsyncTask work runs at once on the calling thread, so what the screen starts that way
@@ -92,13 +99,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A picked gallery image: a PNG of the given picture, served at a content Uri. */
+    /** A picked gallery image: a PNG of the given picture, served at a content Uri of its own. */
     public static Uri picked(BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Every call registers at this same Uri, replacing the image registered before.
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = png.toByteArray();
+        // Every call registers at a new Uri, so an image picked earlier keeps what it holds. The
+        // Uri hands out a fresh stream on every open, as a real provider does, so the picture can
+        // be read again after the screen has read it.
+        Uri uri = Uri.parse("content://media/external/images/media/" + PICKS.incrementAndGet());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
@@ -117,7 +127,16 @@
     }
 
     private DetailsActivity2 browse(BufferedImage image) throws Exception {
-        return open("BROWSE_IMAGE_URI", picked(image).toString());
+        return browse(picked(image));
+    }
+
+    private DetailsActivity2 browse(Uri uri) {
+        return open("BROWSE_IMAGE_URI", uri.toString());
+    }
+
+    /** The picture a Uri from picked holds now, read the way the screen reads it. */
+    private Bitmap reread(Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(app.getContentResolver(), uri);
     }
 
     @Test
@@ -154,8 +173,36 @@
 
         // A new BufferedImage is all black and holds no code, so decoding finds nothing; the
         // screen must show the toast and finish.
-        DetailsActivity2 blank = browse(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        Uri black = picked(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        DetailsActivity2 blank = browse(black);
         assertEquals("Unsupported Code try again", ShadowToast.getTextOfLatestToast());
         assertTrue(blank.isFinishing());
+        // The screen left because the picture holds no code, not because it could not be read:
+        // the same Uri still gives a whole 300 by 300 picture after the screen has read it.
+        Bitmap read = reread(black);
+        assertNotNull(read);
+        assertEquals(300, read.getWidth());
+        assertEquals(300, read.getHeight());
+    }
+
+    @Test
+    public void eachPickedImageKeepsItsOwnUri() throws Exception {
+        Uri first = picked(code("First text"));
+        Uri second = picked(code("Second text"));
+
+        assertNotEquals(first, second);
+        // Opening the first image after the second was picked must still show the first code.
+        assertEquals("First text", text(browse(first), R.id.resultText));
+        assertEquals("Second text", text(browse(second), R.id.resultText));
+    }
+
+    @Test
+    public void pickedImageCanBeOpenedAgain() throws Exception {
+        Uri uri = picked(code("http://example.org"));
+
+        // The same Uri sent to a second screen must be read in full again, not from a stream the
+        // first screen has already used up.
+        assertEquals("http://example.org", text(browse(uri), R.id.resultText));
+        assertEquals("http://example.org", text(browse(uri), R.id.resultText));
     }
 }
